A benefit carries its release and close moments only as raw strings, and the entity can say whether it is individual or shop-bound but not whether it can be used right now. Every screen that needs to hide a closed coupon, mark one as upcoming or show how many days are left has to parse these strings and compare them itself, each with its own idea of the bounds and of missing dates. The entity should answer these questions itself: whether a benefit is upcoming, usable or closed at a given moment, and how many days remain before it closes.

Today the entity holds releaseDay and closeDay as strings straight from the XML. getReleaseDayAsDateTime and getCloseDayAsDateTime pass them unchanged to MADateTimeUtil.convertFromJSTyyyyMMddHHmmss, and the comment above the first says that null or malformed input is handled entirely by that utility. Beyond the conversion, the only classification the entity offers is isIndividualBenefit, which checks for the type "2", and isShopBenefit, which checks that shopId is non-null. Nothing relates the benefit to the current time.

The notice list reads closeDay as a raw string and formats it on its own. So the program already consumes the period, but the entity gives no single place to decide what "closed" means. Whether the close second still counts, what a missing closeDay means and whether an empty string is a date are all left to each caller, and two callers can easily answer differently.

I want a small availability API on the entity. It has a three-valued answer (not yet released, available, closed) for a given instant, convenience forms that use the current time, a boolean shortcut for "usable", and a day count until close. The answer is a nested public enum so callers can switch on it. A pair of booleans such as isReleased and isClosed would let callers combine them wrongly, and the enum names every state once.

The instant is a parameter in the main methods, and the no-argument forms call them with DateTime.now(). The parameter form is what a test pins down: it can pass a fixed instant instead of depending on the clock. The current-time forms are what screens will probably use. DateTime and Objects are already imported. Objects.requireNonNull rejects a null instant up front, so a missing instant does not quietly become "now" or fail deep inside a Joda comparison.

The bounds follow the period as written. An instant strictly before the release moment is NOT_YET_RELEASED, and the release moment itself is already available. An instant strictly after the close moment is CLOSED, and the close moment itself still counts as available. The checks use now.isBefore(release) and now.isAfter(close). If closeDay carries the last second of the last day, the start of that second still belongs to the period, which seems to be what a stored close time intends. I check the release bound first, so a benefit whose data puts release after close is reported as not yet released rather than closed. That order is deliberate and documented, not accidental.

Missing bounds need a clear rule. I do not want to depend on how MADateTimeUtil treats null or empty strings for these checks, so a small private static helper, parseBound, returns null for a null or empty string without calling the utility. Otherwise it delegates to convertFromJSTyyyyMMddHHmmss. If the utility itself returns null for a string it cannot read, that bound is also treated as open. If it throws for malformed text, the exception probably propagates as it does from the existing getters today. I do not catch anything, because silently calling a broken date "open" would be a guess. An open bound never blocks: with no release the benefit has always been released, and with no close it never closes.

The existing getters stay exactly as they are. getReleaseDayAsDateTime and getCloseDayAsDateTime still pass the raw strings to the utility, so whatever they return today for null or empty input they keep returning. Only the new methods use parseBound. I considered routing the getters through it too, but that would change their result for empty strings, and nothing in this task asks for that.

For the remaining time I use Joda's Days.daysBetween(now, close).getDays(), which needs the new import of org.joda.time.Days from the library the file already uses. It counts whole days and truncates toward zero. A benefit closing later today therefore reports 0. A benefit closed less than a full day ago also reports 0, and the value only becomes negative once it has been closed for at least a whole day. The method returns Integer and gives null when there is no closing bound. That is clearer than a magic number such as -1, which would collide with a genuinely negative count. The javadoc states both points, so callers combine the count with getAvailabilityAt when they need to tell "last day" from "just closed".

Take releaseDay "20240101000000" and closeDay "20240131235959", assuming the utility parses them as its name says into JST instants. At 2024-01-15T12:00 JST the current code gives no answer, and the caller must parse and compare. Under the new methods, getAvailabilityAt returns AVAILABLE and getDaysUntilCloseAt returns 16, since the gap is 16 days and just under 12 hours. At 2024-02-01T00:00 JST the instant is one second after the close moment, so the result is CLOSED and the day count is 0. At 2023-12-31T23:00 JST the result is NOT_YET_RELEASED, because that instant is before the release moment.

Now take a benefit with releaseDay null and closeDay "" (empty). Both bounds come back null from parseBound, so the result is AVAILABLE at any instant, isAvailableAt is true, and getDaysUntilCloseAt returns null. The empty string never reaches the utility.

Serialization needs care. The new API adds no instance fields: the enum is a nested type and the methods compute from existing strings. The Parcel constructor and writeToParcel keep their exact order and content, the parcelled form is unchanged, and the XML mapping is untouched. equals and hashCode still use the four identity fields. All existing fields and methods keep their names and behaviour, so current callers compile and behave as before.

The comments should match. The header comment now says the entity can place a benefit within its period and how open bounds are treated. The releaseDay and closeDay fields get short javadoc saying each is parsed through the utility and that a null or empty value leaves that side of the period open for the availability checks. The new enum constants each get one line describing their condition. parseBound gets a comment explaining why it skips the utility for null and empty input.

A test should fix an instant and cover these cases: exactly at the release moment (AVAILABLE), one millisecond before it (NOT_YET_RELEASED), exactly at the close moment (AVAILABLE), and one millisecond after it (CLOSED). It should also cover both bounds null, both empty, and release after close, which gives NOT_YET_RELEASED before release and CLOSED after it. For the day count it should cover close in a few hours (0), close 16.5 days ahead (16), closed two days ago (-2) and no close day (null). A null instant should throw NullPointerException. A Parcel round trip should confirm that availability answers are identical before and after, which shows nothing new travels in the parcel.

@@ -3,7 +3,10 @@
  * elements named in the annotations. The Parcel constructor and writeToParcel must read and write
  * the same fields in the same order, and CREATOR ties them to Android's Parcelable machinery.
  * Helper methods turn the release and close strings into Joda DateTime values through
- * MADateTimeUtil and classify the benefit. Equality and hashing use only shop id, benefit id,
+ * MADateTimeUtil and classify the benefit. The availability helpers place the benefit within its
+ * release and close period at a given instant and count the whole days left until it closes; a
+ * null or empty release or close string leaves that side of the period open.
+ * Equality and hashing use only shop id, benefit id,
  * benefit type and category id.
  */
 package com.lv.imanara.core.maapi.result.entity;
@@ -18,6 +21,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -53,9 +57,19 @@
     @Element(name = "notice_text", required = false)
     public String noticeText;
 
+    /**
+     * Start of the period in which the benefit can be used, in the form that
+     * MADateTimeUtil.convertFromJSTyyyyMMddHHmmss parses. A null or empty value leaves the period
+     * open at the start when availability is checked.
+     */
     @Element(name = "release_day", required = false)
     public String releaseDay;
 
+    /**
+     * End of the period in which the benefit can be used, in the same form as releaseDay. The
+     * moment itself still belongs to the period. A null or empty value leaves the period open at
+     * the end when availability is checked.
+     */
     @Element(name = "close_day", required = false)
     public String closeDay;
 
@@ -110,6 +124,24 @@
      */
     @ElementList(name = "category", inline = true, required = false)
     public List<CouponCategory> categoryList;
+
+    /**
+     * Position of a benefit within its release and close period at a given instant.
+     */
+    public enum Availability {
+        /**
+         * The release moment lies after the instant.
+         */
+        NOT_YET_RELEASED,
+        /**
+         * The instant lies within the period, both bounds included, or the period is open.
+         */
+        AVAILABLE,
+        /**
+         * The close moment lies before the instant.
+         */
+        CLOSED
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving, adding or removing a
@@ -202,6 +234,68 @@
     }
 
     /**
+     * Where the benefit stands at the given instant. The release moment itself already counts as
+     * available and the close moment itself still counts as available; only instants strictly
+     * after closeDay are CLOSED. The release bound is checked first, so data whose release lies
+     * after its close reports NOT_YET_RELEASED before the release moment. A bound that is null,
+     * empty or parsed to null is treated as open.
+     */
+    public Availability getAvailabilityAt(final DateTime now) {
+        Objects.requireNonNull(now, "now");
+        final DateTime release = parseBound(releaseDay);
+        if (release != null && now.isBefore(release)) {
+            return Availability.NOT_YET_RELEASED;
+        }
+        final DateTime close = parseBound(closeDay);
+        if (close != null && now.isAfter(close)) {
+            return Availability.CLOSED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Same as getAvailabilityAt with the current time.
+     */
+    public Availability getAvailability() {
+        return getAvailabilityAt(DateTime.now());
+    }
+
+    /**
+     * True when the benefit can be used at the given instant.
+     */
+    public boolean isAvailableAt(final DateTime now) {
+        return getAvailabilityAt(now) == Availability.AVAILABLE;
+    }
+
+    /**
+     * True when the benefit can be used now.
+     */
+    public boolean isAvailable() {
+        return isAvailableAt(DateTime.now());
+    }
+
+    /**
+     * Whole days from the given instant until closeDay, truncated toward zero: a benefit closing
+     * later the same day gives 0, and the value turns negative only once the benefit has been
+     * closed for at least a full day. Gives null when there is no closing bound.
+     */
+    public Integer getDaysUntilCloseAt(final DateTime now) {
+        Objects.requireNonNull(now, "now");
+        final DateTime close = parseBound(closeDay);
+        if (close == null) {
+            return null;
+        }
+        return Days.daysBetween(now, close).getDays();
+    }
+
+    /**
+     * Same as getDaysUntilCloseAt with the current time.
+     */
+    public Integer getDaysUntilClose() {
+        return getDaysUntilCloseAt(DateTime.now());
+    }
+
+    /**
      * True only for the exact string "2"; a null benefitType gives false.
      */
     public boolean isIndividualBenefit() {
@@ -213,6 +307,17 @@
      */
     public boolean isShopBenefit() {
         return shopId != null;
+    }
+
+    /**
+     * Parses a release or close string for the availability helpers. Null and empty strings give
+     * null without reaching MADateTimeUtil, so a benefit without a period is never limited by it.
+     */
+    private static DateTime parseBound(final String day) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        return MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(day);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
